When PaymentUpdateCollector delivers the update-payment result and the receiving collector throws or is cancelled, that exception is swallowed and an additional 500 error state is sent. A payment that succeeded can therefore also be reported as failed. A collector's own exception should reach the caller of invoke, with no further state emitted. Data, parsed error and parse-failure states should otherwise stay as they are.

In PaymentUpdateCollector, the try block covers two different jobs. It turns the HTTP response into a state, which can fail on a malformed error body, and it also calls collector.emit with that state. The two catch clauses are meant for the first job, but they also receive whatever the collector throws during the second. The handler then prints the stack trace, emits another error state and lets invoke return normally. The comment at the top of the try even records this behaviour.

Take a response with code 200 and a body, and a collector that throws IllegalStateException("closed") when it handles the data state. Under the present lines the collector gets the data state, the Exception clause catches its failure, and it is then sent an FdkError with message "closed" and code 500. The caller of invoke never sees the exception unless that second emit throws too. Under the new lines the collector gets the data state once and the IllegalStateException leaves invoke. The error path has the same flaw: with a 422 and the body {"message":"x"}, a collector that throws on the parsed error is sent a second error with code 500. After the change it receives only the error with status 422.

Cancellation makes this worse. CancellationException is a subclass of Exception, so a collector that stops early through an operator such as first() has its signal caught here as well, and the code tries to emit again into a collection that is already finished. If the collector comes from the flow builder, emitting after a failed emit also goes against the rule of exception transparency.

I could rethrow CancellationException in the catch clause, but that would still turn ordinary collector failures into payment errors. Instead I let the try expression only build a value, result, and emit it once after the try. The catch clauses then see only failures from reading and mapping the response, and they still produce the same FdkError values, including "Something went wrong" with code 500 for a JSONException. The existing check on contentIfNotHanlded stays: when it is null, nothing is emitted today, so result has to be nullable and a null result is skipped. I declare its type explicitly so that the wrapper calls in all branches resolve to Resource<Event<PayUpdateResponse>>.

A test should use a collector that throws on the data state, then check that the exception comes out of invoke and that no error state follows. A second case should do the same for a parsed 422 error, and a third should throw CancellationException. The ordinary paths also need pinning: a 200 with a body gives one data state, and a 502 without a body gives one "Something went wrong" error with code 500. The visible difference for callers is that invoke can now throw what their collector throws, which is what a suspending emitter is expected to do.

@@ -384,18 +384,20 @@
             // the flow methods call it.
             viewModel.initDataLoader()
 
-            try {
-                // Accepts a bodiless HEAD success like getCardOtpSupport. Because the data
-                // emission sits inside the try, an exception thrown by collector.emit is caught
-                // below and reported as an extra error state.
+            // The state is only built inside the try and is emitted once after it, so an exception
+            // thrown by collector.emit reaches the caller instead of causing an extra error state.
+            val result: Resource<Event<PayUpdateResponse>>? = try {
+                // Accepts a bodiless HEAD success like getCardOtpSupport.
                 if ((execute.code() == HttpURLConnection.HTTP_OK || execute.code() == HttpURLConnection.HTTP_CREATED)
                     && (execute.body() != null || execute.raw().request.method == "HEAD")
                 ) {
                     val event = Event<PayUpdateResponse>( execute.body(), execute.headers())
                     // The data state is emitted only when contentIfNotHanlded is non-null;
-                    // otherwise nothing follows the loading state.
+                    // otherwise the result is null and nothing follows the loading state.
                     if (event.contentIfNotHanlded != null) {
-                        collector.emit(viewModel.dataStateWrapper(event))
+                        viewModel.dataStateWrapper(event)
+                    } else {
+                        null
                     }
                 } else {
                     // Same error-body parse as the flow methods: an absent body leads to
@@ -406,16 +408,24 @@
                     respError.status = execute.code()
                     respError.rawErrorString = errorString
 
-                    collector.emit(viewModel.errorStateWrapper(respError))
+                    viewModel.errorStateWrapper(respError)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Here the exception's class name goes into the exception field and the text into
                 // message, whereas the flow methods use error and message.
-                collector.emit(viewModel.errorStateWrapper(FdkError(message = "Something went wrong", code = 500, exception = e.javaClass.canonicalName)))
+                viewModel.errorStateWrapper(
+                    FdkError(
+                        message = "Something went wrong",
+                        code = 500, exception = e.javaClass.canonicalName
+                    )
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                collector.emit(viewModel.errorStateWrapper(FdkError(message = e.message, code = 500)))
+                viewModel.errorStateWrapper(FdkError(message = e.message, code = 500))
+            }
+            if (result != null) {
+                collector.emit(result)
             }
         }
 
